The beacon settings writer always puts its eleven bytes at the hard-coded address 4912. Callers that need the block at another location in device memory have no way to say so. They should be able to choose the address, while existing callers keep writing to 4912.

Today, once the incoming status is 0 and the config reports advanced beacon support, `onStatus` builds an eleven-byte buffer. It then calls `s.writeMemory(4912L, buff, n)`. The address is a literal in the call, and the layout comment calls it "the fixed address 4912". The only way to target a different region is to copy the class. That fits poorly with the fact that `connection`, `next`, `errorCode` and `config` are all passed in at construction.

I want the address to be a final field set by the constructor, like the other collaborators, and not a parameter of `onStatus`. `onStatus` implements the `StatusCallback` contract, and its signature cannot grow. The one existing caller builds the writer with four arguments and then calls `writer.onStatus(0)`. So I keep the four-argument constructor and have it delegate, passing a public `DEFAULT_ADDRESS` of 4912L. The caller compiles unchanged and still writes to 4912. A second constructor takes the extra `long address`. The field is a `long`, matching the `4912L` that `writeMemory` already receives.

A negative address can never be a valid memory location. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the writer is built, not later inside the status chain. The non-zero status path and the unsupported-config path never touch the address, so they behave exactly as before. The buffer layout and its word and byte offsets stay as they are. The layout comment needs to say that 4912 is now the default rather than a fixed value.

For example, `new BeaconConfigWriter(result, cfg, cb, session)` with a supporting config, followed by `onStatus(0)`, writes the buffer to 4912 both today and afterwards. With `new BeaconConfigWriter(result, cfg, cb, session, 5000L)`, `onStatus(0)` writes the same eleven bytes to 5000, and `cb` gets that write's outcome. Passing `-1L` throws at construction. Tests should check that the default constructor still targets 4912, that a custom address reaches `writeMemory`, and that a negative address is rejected.

@@ -17,10 +17,20 @@
     public final StatusCallback             next;
     public final              int                    errorCode;
     public final TRBrokerConfig config;
+    public final long                       address;
+
+    public static final long DEFAULT_ADDRESS = 4912L;
 
     // ============================================================================
 
     public BeaconConfigWriter(int errorCode, TRBrokerConfig config, StatusCallback next, BrokerSession connection) {
+        this(errorCode, config, next, connection, DEFAULT_ADDRESS);
+    }
+
+    public BeaconConfigWriter(int errorCode, TRBrokerConfig config, StatusCallback next, BrokerSession connection, long address) {
+        if (address < 0)
+            throw new IllegalArgumentException("address must not be negative: " + address);
+        this.address = address;
         this.connection = connection;
         this.next = next;
         this.errorCode = errorCode;
@@ -48,7 +58,7 @@
                 int level = LogSettings.level;
 
                 // Layout: four 16-bit words at offsets 0, 2, 4 and 6, then three single bytes at
-                // 8, 9 and 10, written at the fixed address 4912.
+                // 8, 9 and 10, written at address (DEFAULT_ADDRESS, 4912, unless given).
                 byte[] buff = new byte[11];
                 ByteReader.writeUInt16(0,  buff, 0, c_.configWord0);
                 ByteReader.writeUInt16(0,  buff, 2, c_.configWord1);
@@ -62,7 +72,7 @@
 
                 s.writeMemory(
 
-                        4912L,
+                        address,
                         buff,
                         n);
 
